The row layout always places its content placeables along the top edge at y = 0, even though it knows the layout height, which it uses to bottom-align dividers and to size indicators. When tabs differ in height, or are shorter than the row, they sit flush against the top and leave a gap above the divider. Callers should be able to ask for top, centre or bottom alignment of the content within the row height. Today's behaviour must stay the default so existing callers see no change, and unknown alignment values should be rejected up front.

The placement lambda does three things in order. It walks `content` and places each placeable at x = `items * index`, y = 0. It subcomposes the Divider slot and places each divider so its bottom edge meets `height`, which is read from `zIndex`. It subcomposes the Indicator slot and places each indicator, measured with `fixed(style, height)`, at the origin. So the lambda already treats `zIndex` as the row height for two of the three slots. The content loop is the only one that ignores it and always uses a hard-coded 0 for the vertical position.

The cost is easy to see with numbers. Say `zIndex` is 48 and a tab placeable is 30 pixels tall. Today it goes at y = 0, which leaves 18 pixels of empty space between the tab and a divider that sits at the bottom. A row whose tabs have mixed heights, some 30 and some 48, ends up with a ragged lower edge. There is no way to centre the labels or sit them on the divider short of padding every placeable to the full height before it reaches this lambda.

I want a vertical alignment for the content slot, chosen when the block is built: top, centre or bottom. Top must stay the default because every existing caller depends on y = 0. So I keep the current ten-argument constructor with exactly the same parameters and have it delegate to a new eleven-argument constructor that takes the alignment. The old constructor passes the top constant, so any call made today places content exactly where it does now. The alignment is stored in a new final field next to the others. Three public int constants name the accepted values, in the same plain-int style the class already uses for `items`, `style` and `width`, rather than bringing in an enum.

The main alternative I considered is to follow the dividers and simply bottom-align content, computing `height - placeable.height`. That changes every existing layout, and it is the wrong choice for a row that wants centred labels. Another option is to let callers pass an arbitrary y offset. But the sensible offset depends on each placeable's own height, which only the lambda sees at placement time. A named alignment that the lambda turns into an offset per placeable is the smallest option that actually fixes the gap.

I put the offset arithmetic in a small private helper so the loop body stays a single place call. The helper takes the free space as `zIndex - placeable.height`. If the alignment is top, or the free space is zero or less, it returns 0. For centre it returns half the free space, and for bottom it returns all of it. With `zIndex` 48 and a 30-pixel tab, top gives y 0 (same as today), centre gives 9 and bottom gives 18. With an odd remainder, such as a 35-pixel tab, integer division floors 13 / 2 to 6, so any extra pixel goes below the tab. The loop casts the iterator element to `i1.Placeable` once and reuses it for both the place call and the offset, where it currently casts inline.

The clamp is deliberate and differs from the divider loop. The divider code happily computes a negative y when a divider is taller than `height`. For content I think a tall tab should never be pushed above the top of the row. So a 60-pixel tab in a 48-pixel row gets y 0 under every alignment, which is exactly what it gets today. Overflowing content keeps spilling downward the way it already does, and choosing an alignment never makes a clipped tab worse than the default.

Validation goes in the new constructor. A value other than the three constants throws `IllegalArgumentException`, naming the value, before any field is assigned. Without that check, an unexpected int would fall through the helper's final branch and quietly behave as bottom alignment, which would be hard to trace later. The check runs after `super(1)`, and it can never fire for the old constructor because that one always passes the top constant.

Other parts of the class need small follow-up. The header comment says content is placed "along the top", and the comment in the loop says "y = 0". Both become false for centre and bottom, so I rewrite them to describe the alignment and to keep top as the default. The divider and indicator passes stay as they are. Dividers still take their position from `height`, indicators are still measured with `fixed(style, height)` and placed at the origin, and the `index < 0` overflow guard is untouched. The alignment affects only the first loop.

Callers that need the new behaviour will probably build this block wherever the tab row measures its children. Those sites still have to be checked to see which ones want centred or bottom-aligned labels. Nothing needs to change at any of them to keep today's result, because the ten-argument signature and field names are unchanged and the public fields stay public.

A test should pin down several things. The old constructor must place a 30-pixel tab at y 0 in a 48-pixel row. With centre alignment, the same tab goes at y 9, and a 35-pixel tab goes at y 6. Bottom alignment must put the 30-pixel tab at y 18. A tab taller than `zIndex` must land at y 0 under all three alignments. The x positions must stay at `items * index` no matter which alignment is chosen. The test should also confirm that passing 3 or -1 as the alignment throws from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Placement lambda for a row layout, invoked with a placement scope. It places the measured
- * content placeables left to right along the top, then subcomposes and places the Divider slot and
+ * content placeables left to right, aligned vertically within zIndex by contentAlignment (top by
+ * default, or centre or bottom; content taller than zIndex always starts at the top), then
+ * subcomposes and places the Divider slot and
  * the Indicator slot through the stored SubcomposeMeasureScope. Dividers are bottom-aligned
  * against zIndex, which serves as the layout height. Each indicator is measured with fixed
  * constraints built from style and that height, then placed at the origin.
@@ -24,10 +26,23 @@
     public final int zIndex;
     public final kotlin.jvm.functions.Function3 indicator;
     public final long constraints;
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    public final int contentAlignment;
 
     public LayoutBlock(ArrayList content, i1.SubcomposeMeasureScope location, q6.e_2 duration, int items, long constraints, int zIndex,
             kotlin.jvm.functions.Function3 indicator, ArrayList decorator, int width, int style) {
+        this(content, location, duration, items, constraints, zIndex, indicator, decorator, width, style, ALIGN_TOP);
+    }
+
+    public LayoutBlock(ArrayList content, i1.SubcomposeMeasureScope location, q6.e_2 duration, int items, long constraints, int zIndex,
+            kotlin.jvm.functions.Function3 indicator, ArrayList decorator, int width, int style, int contentAlignment) {
         super(1);
+        if (contentAlignment != ALIGN_TOP && contentAlignment != ALIGN_CENTER && contentAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown content alignment: " + contentAlignment);
+        }
+        this.contentAlignment = contentAlignment;
         this.content = content;
         this.location = location;
         this.duration = duration;
@@ -55,9 +70,11 @@
                 kotlinx.coroutines.internal.SharedHelpers.throwIndexOverflow();
                 throw null;
             }
-            // Each placeable goes at x = items * index and y = 0; with items 120, the third one
-            // (index 2) sits at x 240.
-            i1.PlacementScope.place(placementScope, (i1.Placeable) placeable, items * index, 0);
+            // Each placeable goes at x = items * index; with items 120, the third one (index 2)
+            // sits at x 240. Its y comes from contentAlignment: with zIndex 48 and a placeable 30
+            // tall, top gives 0, centre 9 and bottom 18.
+            i1.Placeable tab = (i1.Placeable) placeable;
+            i1.PlacementScope.place(placementScope, tab, items * index, contentOffset(tab));
             index = nextIndex;
         }
         TabSlots dividerSlot = TabSlots.Divider;
@@ -90,4 +107,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Vertical offset of one content placeable inside the row height zIndex. Content that fills
+    // or overflows the row stays at the top, so a tall tab is never pushed above y 0.
+    private int contentOffset(i1.Placeable placeable) {
+        int free = zIndex - placeable.height;
+        if (free <= 0 || contentAlignment == ALIGN_TOP) {
+            return 0;
+        }
+        if (contentAlignment == ALIGN_CENTER) {
+            return free / 2;
+        }
+        return free;
+    }
 }
